The lifecycle state in which observers run is fixed. observeEvent runs its action from CREATED on, so an event that needs a visible or focused screen can fire while the owner is stopped. Both observeState variants deliver only from STARTED on, so a screen cannot keep something current while stopped, or wait until it is resumed. Callers should be able to choose, per observer, the lowest lifecycle state in which its action may run. Events that arrive while a running observer is paused must still be delivered later. Existing calls must compile and behave as they do today.

All three observers hard-code the lifecycle state that gates them. observeEvent uses launchWhenCreated, so its action can run as soon as the owner is CREATED. Both observeState functions pass Lifecycle.State.STARTED to repeatOnLifecycle, so they collect only from STARTED upwards. The caller supplies the owner, the selection and the action, but has no say in the threshold.

For events this matters because CREATED is a low bar. An owner that has been stopped drops back to CREATED, which still satisfies launchWhenCreated. An action that shows a dialog or performs a fragment transaction may be unsafe at that moment, because the UI state may already be saved. A caller who wants to wait for STARTED or RESUMED today has to write a separate collector and lose the list unpacking that observeEvent provides.

For state the limit works in both directions. Some work, such as keeping a value in step while the owner is stopped, needs CREATED. Other work, such as something that depends on focus, should wait for RESUMED. Neither is possible through observeState, although repeatOnLifecycle already takes the state as an argument.

I want a minActiveState argument on each observer, placed directly after lifecycleOwner. A default value on the existing functions looks shorter, but it does not fit well. Placed before action, the new parameter shifts the position of the arguments after it and breaks calls that pass every argument by position. Placed after action, it prevents the usual trailing lambda from binding to action. In either position it also changes the JVM signature, which affects code that is already compiled. Separate overloads avoid all of this, so the present signatures stay and forward with their present thresholds: CREATED for events and STARTED for state.

The overloads remain distinguishable. The new single-property observeState has four parameters, as the present two-property one does, but its second parameter is a Lifecycle.State where the other expects a KProperty1. No argument fits both. The new two-property form has five parameters and the new observeEvent has three, so neither collides with its shorter counterpart.

For events I do not switch to repeatOnLifecycle, even though the state observers use it. repeatOnLifecycle cancels its block when the owner falls below the state, and a cancelled collector is no longer subscribed. createListFlow builds a plain MutableSharedFlow, which has no replay, so a list emitted in that gap would disappear. whenStateAtLeast pauses the coroutine instead and keeps the subscription. It is also the general form of what launchWhenCreated does, so passing CREATED keeps the present behaviour for existing callers. It comes from the same lifecycle library and needs one import. Recent releases discourage this whole pausing family, launchWhenCreated included, so the change adds no new kind of dependency, although the library version in use should still be checked.

Take an owner that is STARTED but not RESUMED, for instance because another window has focus, and a list holding "a" and "b" that is emitted at that moment. With the present lines the action runs for "a" and then "b" straight away, since STARTED is above CREATED. With minActiveState set to RESUMED, and an observer that has already begun collecting, neither item is handled yet. When the owner resumes, the action runs for "a" and then "b". A call without the argument still handles both items immediately.

For state, take a selected property that changes from 1 to 2 while the owner is stopped and therefore CREATED. Today the collection has been cancelled, so the action receives 2 only when the owner is STARTED again. With minActiveState set to CREATED, the collection is still running and the action receives 2 while the owner is stopped. Returning to STARTED then does not restart the collection, so 2 is not delivered a second time. With the default, the action still gets 2 on the return to STARTED.

There is a limit on the event side that deserves a comment. The collector subscribes only once the owner first reaches minActiveState. A caller who chooses RESUMED therefore misses a list that is emitted before the first resume if nobody else collects, because the flow replays nothing. After that first resume, a paused collector holds an unbuffered emitter back until the list can be taken, so a higher threshold can also make the emitter wait longer. Both consequences follow from the flow and the chosen state, and I would rather document them than add a buffer that nobody asked for.

Not every Lifecycle.State makes sense as a threshold. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED gives it nothing useful to run in. I state in the documentation of each new overload that the argument must be CREATED, STARTED or RESUMED, and leave enforcement to the library. The selection logic itself needs no change: StateValue, StateTuple2 and distinctUntilChanged behave the same whatever the threshold is.

Two existing comments need attention. The header says that state is observed only while the owner is STARTED, which becomes merely the default. The comment in the single-property observeState says that the current value is delivered again each time the owner reaches STARTED, and it has to refer to minActiveState instead. The remark that observeEvent pauses below CREATED moves into the documentation of the short overload, where it still holds.

Tests should drive a test owner through its states and pin both the defaults and the new choice. For events, I would begin collecting in RESUMED, move down to STARTED, emit two items, check that nothing runs, then resume and check that both arrive once and in order. For state, a CREATED observer should see a change made while the owner is stopped, and a RESUMED observer should stay silent until resume. The short overloads need the same scenarios to confirm CREATED for events and STARTED for state. The two-property form needs its own case, since it has its own repeatOnLifecycle call.

@@ -1,7 +1,8 @@
 /*
  * Flow helpers for a state-and-event pattern. One-shot events travel as lists through a
  * MutableSharedFlow, and observeEvent unpacks them item by item. StateFlow state is observed
- * through selected properties only while the owner is STARTED. State is updated atomically through
+ * through selected properties, by default only while the owner is at least STARTED. Each observer
+ * also accepts the lowest lifecycle state it may run in. State is updated atomically through
  * reduceState.
  */
 package app.dialogs2
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.whenStateAtLeast
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,28 +27,63 @@
  */
 fun <T> createListFlow(): MutableSharedFlow<List<T>> = MutableSharedFlow()
 
+/**
+ * Runs action for each event and pauses while the owner is below CREATED.
+ */
 fun <T> SharedFlow<List<T>>.observeEvent(
     lifecycleOwner: LifecycleOwner,
     action: (T) -> Unit
 ) {
-    // Collection runs in the owner's lifecycleScope and pauses while the owner is below CREATED.
-    lifecycleOwner.lifecycleScope.launchWhenCreated {
-        collect { list ->
-            list.forEach(action)
+    observeEvent(lifecycleOwner, Lifecycle.State.CREATED, action)
+}
+
+/**
+ * Runs action for each event and pauses while the owner is below minActiveState, which must be
+ * CREATED, STARTED or RESUMED. Collection begins when the owner first reaches that state, so a list
+ * emitted earlier is not seen here unless the flow replays it.
+ */
+fun <T> SharedFlow<List<T>>.observeEvent(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    action: (T) -> Unit
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        // Unlike repeatOnLifecycle, whenStateAtLeast keeps a paused collector subscribed. A list
+        // emitted during the pause is handled later, and an unbuffered emitter waits until then.
+        lifecycleOwner.lifecycle.whenStateAtLeast(minActiveState) {
+            collect { list ->
+                list.forEach(action)
+            }
         }
     }
 }
 
+/**
+ * Observes the selected value while the owner is at least STARTED.
+ */
 fun <T, A> StateFlow<T>.observeState(
     lifecycleOwner: LifecycleOwner,
     prop1: (T) -> A,
     action: (A) -> Unit
 ) {
+    observeState(lifecycleOwner, Lifecycle.State.STARTED, prop1, action)
+}
+
+/**
+ * Observes the selected value while the owner is at least in minActiveState, which must be CREATED,
+ * STARTED or RESUMED.
+ */
+fun <T, A> StateFlow<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    prop1: (T) -> A,
+    action: (A) -> Unit
+) {
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // distinctUntilChanged drops a wrapper equal to the previous one, so action runs only
             // when the selection changes. repeatOnLifecycle starts a new collection each time the
-            // owner reaches STARTED, which delivers the current value again.
+            // owner reaches minActiveState, which delivers the current value again.
             map { state ->
                 StateValue(prop1(state))
             }.distinctUntilChanged().collect {
@@ -56,14 +93,31 @@
     }
 }
 
+/**
+ * Observes both properties together while the owner is at least STARTED.
+ */
 fun <T, A, B> StateFlow<T>.observeState(
     lifecycleOwner: LifecycleOwner,
     prop1: KProperty1<T, A?>,
     prop2: KProperty1<T, B?>,
     action: (A?, B?) -> Unit
 ) {
+    observeState(lifecycleOwner, Lifecycle.State.STARTED, prop1, prop2, action)
+}
+
+/**
+ * Observes both properties together while the owner is at least in minActiveState, which must be
+ * CREATED, STARTED or RESUMED.
+ */
+fun <T, A, B> StateFlow<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    prop1: KProperty1<T, A?>,
+    prop2: KProperty1<T, B?>,
+    action: (A?, B?) -> Unit
+) {
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // Both properties are read from the same state snapshot, so action always receives a
             // consistent pair.
             map { state ->
